When the reset-by-email screen is recreated by the system, for example after rotation or after the process is killed in the background and restored, the fragment loses its state. The email arrives only through setEmail on the first instance, so the rebuilt fragment has none. Tapping send then does nothing, with no message, and tapping reset sends no email address. A running resend countdown also vanishes, so the control becomes clickable again at once. The email and any running countdown should survive recreation, and the countdown should carry on from where it was.

The fragment holds three pieces of state that matter between user actions. The first is `email`, which arrives from outside through `setEmail`. The second is `countdownSeconds`, the next number the resend countdown will show. The third, which only exists implicitly today, is whether a countdown chain is running at all. None of this goes into the saved-instance bundle. After a configuration change or a restore from process death, the framework builds a fresh instance through the no-argument constructor. That instance gets `email == null` and `countdownSeconds == 59`, and nothing posts `countdownTask`.

The host activity creates the fragment with `new ResetPwdEmailFragment()` and then calls `setEmail(account)` on it. On a restore, the instance the framework brings back is probably not the one that receives that call. An activity that creates a fresh fragment only on first launch never reaches the restored instance at all. So the restored fragment most likely runs with a null email.

The consequences follow from the click handler. In the `send_verify_code` branch, everything is wrapped in `if (!TextUtils.isEmpty(email))`, so with a null email a tap silently does nothing. In the `resetpwd_btn` branch there is no such check. After the password and code pass validation, `resetPasswordByEmail(email, password, verifyCode, ...)` is called with a null email. The user then gets whatever error the SDK produces, most likely the generic failure text with an error code. The countdown problem is separate. The previous instance's `onDestroy` removes pending ticks, and nothing restarts them. The new view's send control keeps its layout default text and stays clickable, because `setOnClickListener` makes it clickable. The user can ask for another code right away and will probably hit the `SMS_CODE_FREQUENT` error.

Here is a concrete case. The user sends a code, and the countdown shows 40. Inside `countdownTask`, 40 is shown and then `countdownSeconds` drops to 39. The user rotates the device. Today, the new instance shows an empty email line and the send control is clickable. Tapping it does nothing, and a valid code plus password posts a reset with a null email. With the fix, the bundle carries the email, `countdownSeconds == 39` and a running flag. The new view shows the email again, and the countdown picks up at 39 and continues down to the resend text.

The fix has three parts. I save the state in `onSaveInstanceState`, read it back in `onCreate`, and let `initView` resume the countdown on whatever view it builds. I put the restore in `onCreate` rather than `onCreateView` because `email` has to be back before any view exists. That also keeps the existing pattern where `initView` simply displays whatever `email` holds. `onCreateView` also runs again after a plain view teardown without a new instance, and in that case there is nothing to read back.

There needs to be an explicit flag for whether the countdown is running. `countdownSeconds` cannot express it, because it starts at 59 before any send and stays at 1 after a finished chain. Neither value says whether ticks are pending. So I add `countdownRunning`. It becomes true in the send `onSuccess`, right where `countdownSeconds = 59` is set. It becomes false in `countdownTask` at the point where it shows `send_verify_code_resend`, makes the control clickable and stops. That gives exactly one place that starts a chain and one place that ends it.

For the email, I only take the saved value when the instance has none. If the activity calls `setEmail` on the restored instance before `onCreate`, that value wins, since it is the fresher one. If `setEmail` runs after `onCreate`, it overwrites the field as it does today, and `initView` or the `emailTv` branch shows it. Either way, existing callers get the same behaviour as now. `setEmail(account)` still sets and shows the address.

Resuming in `initView` needs care, because two cases reach it. After a real recreation, the old instance's ticks were cancelled in its `onDestroy`, and the new handler has nothing queued. But when only the view is torn down and rebuilt on the same instance, for example when the fragment is detached and reattached, the old chain may still be pending. Since `countdownTask` reads the `sendCodeView` field, that chain would start updating the new view anyway. Simply posting again in `initView` would start a second chain, and the value would fall two per second. That is exactly what the comment in the send `onSuccess` warns about. So `initView` first calls `handler.removeCallbacks(countdownTask)` and then posts it once, the same pattern the send success path already uses. In the view-rebuild case this means the next tick comes at most one second early. I accept that.

I also call `sendCodeView.setClickable(false)` in that branch before posting. `setOnClickListener` a few lines earlier has just made the control clickable, and without this there would be a short gap before the first posted tick. If the saved value is already at or below 1, the posted run immediately shows the resend text, makes the control clickable and clears the flag. So a countdown saved at its very end still finishes cleanly.

The saved count is a count of ticks, not a wall-clock deadline. If the process is dead for a while, the restored countdown continues from the saved number and does not subtract the time spent away. I considered a deadline measured against the system clock. But the countdown only blocks early resends on the client side, and the server still enforces its own limit through `SMS_CODE_FREQUENT`. Resuming from the displayed number is the least surprising behaviour and keeps the task's tick logic as it is.

`onDestroy` already drops pending ticks, so a destroyed instance never touches views, and that stays as it is. The handler and runnable are instance fields that exist before `onCreate`, so posting from `initView` on a restored instance is safe. I pick bundle keys unique to this screen, so they cannot collide with anything a base class might store. I also update the comments that would become wrong. The class header now says state survives recreation. The `countdownSeconds` comment now says it is kept across recreation. The `initView` and `countdownTask` comments now mention resuming and the flag.

Nothing else changes. The validation order, the password-length rule, the error-code messages, the dialog handling and the navigation after a successful reset stay as they are. The SDK calls get the same arguments as before, except that after a restore `email` now holds the real address instead of null.

A test should drive the fragment through a recreation with a non-empty email and assert that the restored instance shows it. It should also check that a send tap on the restored instance reaches `getVerifyCodeByEmail`. A second test should start a countdown, advance the main looper a few seconds, and recreate. Then the send control should be unclickable and show the countdown text for the saved value, not 59. After enough further ticks it should show the resend text, become clickable, and post nothing more. A third case should rebuild only the view on the same instance mid-countdown and check that the value falls by exactly one per second afterwards. A last check is that a fresh fragment with no saved state still starts with a clickable control and no countdown running.

@@ -4,7 +4,9 @@
  * success it starts a main-looper countdown that keeps the control unclickable until a resend is
  * allowed. A click on the reset button checks the entered fields, then asks the SDK to reset the
  * password; on success it opens the login screen and finishes the host activity. SDK callbacks do
- * nothing once the fragment is no longer added, and onDestroy stops the countdown.
+ * nothing once the fragment is no longer added, and onDestroy stops the countdown. The email and a
+ * running countdown are saved with the instance state, so a fragment rebuilt by the system keeps
+ * the address and resumes the countdown instead of re-enabling the send control at once.
  */
 package com.torrelia.care.viewer.login;
 
@@ -63,14 +65,26 @@
     private String email;
 
     /**
-     * Value shown by countdownTask; set back to 59 on each successful send and lowered by one per
-     * tick.
+     * Next value shown by countdownTask; set back to 59 on each successful send, lowered by one per
+     * tick, and kept across recreation through onSaveInstanceState.
      */
     private int countdownSeconds = 59;
 
     /**
-     * Called from onCreateView; binds the views, shows any email stored before the view existed,
-     * and routes both clicks to onClick.
+     * True from a successful send until countdownTask shows the resend text; tells initView to
+     * resume the countdown on a new view instead of leaving the send control clickable.
+     */
+    private boolean countdownRunning = false;
+
+    private static final String STATE_EMAIL = "reset_pwd_email_state_email";
+
+    private static final String STATE_COUNTDOWN_SECONDS = "reset_pwd_email_state_countdown_seconds";
+
+    private static final String STATE_COUNTDOWN_RUNNING = "reset_pwd_email_state_countdown_running";
+
+    /**
+     * Called from onCreateView; binds the views, shows any email stored or restored before the view
+     * existed, routes both clicks to onClick and resumes a countdown that was still running.
      */
     private void initView(View view) {
         verifyCodeEdit = (EditText) view.findViewById(R.id.verify_code_edit);
@@ -83,6 +97,16 @@
 
         sendCodeView.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        // A countdown that was running when the previous view or instance went away carries on
+        // here. Removing first keeps a tick still pending for an old view from starting a second
+        // chain; setOnClickListener above made the control clickable, so it is locked again until
+        // the first tick runs.
+        if (countdownRunning) {
+            sendCodeView.setClickable(false);
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
     }
 
     /**
@@ -101,6 +125,31 @@
         super.onAttach(context);
         this.attachedContext = context;
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Restores what setEmail and a running countdown left behind when the system rebuilds this
+     * fragment, for example after rotation or process death, since the instance it creates never
+     * gets setEmail. An email already set on this instance is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            if (TextUtils.isEmpty(email)) {
+                email = savedInstanceState.getString(STATE_EMAIL);
+            }
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
     }
 
     @Override
@@ -186,6 +235,7 @@
                             }
                             dismissLoadingDialog2();
                             countdownSeconds = 59;
+                            countdownRunning = true;
                             // Cancelling any pending tick first keeps a repeated success from
                             // running two countdown chains that would each lower the value every
                             // second.
@@ -244,13 +294,15 @@
     /**
      * Trace from 59: each run shows the current value, lowers it and reposts itself after 1000 ms,
      * so 59 down to 2 are shown. The run that sees 1 shows the resend text, makes the control
-     * clickable again and stops, about 58 seconds after the first tick.
+     * clickable again, clears countdownRunning and stops, about 58 seconds after the first tick. A
+     * chain resumed by initView starts from the saved value instead of 59.
      */
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
             if (countdownSeconds <= 1) {
+                countdownRunning = false;
                 sendCodeView.setText(R.string.send_verify_code_resend);
                 sendCodeView.setClickable(true);
                 handler.removeCallbacks(countdownTask);
